The message-list test checks the rows closely after the first load, but only loosely after a message is opened and the list reloads. There it looks at the opened row's dot, the newest row's dot and the row count. A reload that reorders the rows, loses the oldest row's unread dot, or starts asking for more pages again would still pass. The reloaded list should be held to the same standard as the first one: same order, same opened message at the same position, only that one marked read, and a footer that settles.

After the first load the test checks a lot. It checks the newest-first order through the texts at positions 0 and 2 and the unread dot on all three rows. It also lets the list sit for fifty idle rounds, then checks that at most one "messagePush/app/list" request arrived and that the footer at position 3 shows its end view. After the dialog's button is clicked, it waits for a new list request and for the dot at position 1 to disappear. It then checks only that position 0 still has its dot and that the adapter holds three entries.

That is not enough to show that the reload did the right thing. The read-dot check at position 1 assumes the opened message is still at position 1. Nothing confirms that. Suppose the reload came back oldest first. Position 0 would hold "欢迎来到字棒棒" unread, position 1 the opened message read, and position 2 "新课上线：楷书基本笔画" unread. Every present assertion passes: the dot at 0 is visible, the dot at 1 is hidden, and the size is 3. The oldest row's dot after the reload is never looked at either. The count of 2 from unread() is taken from the backend, so it cannot tell whether the list shows the right row as read.

The reload also probably resets the load-more footer, because the adapter gets new data and not appended data. That is exactly the path where a short list might start asking for pages again, and the test does not watch it. The fifty-round check runs only once, before any message is opened.

I want the load-more check to run twice, so I move it into a private helper, assertLoadMoreSettles, which takes the list and the number of messages. It takes the request-log baseline itself and runs the same fifty rounds of idle() and layOut(). It asserts the same "at most one list request since the baseline" condition and checks the same load_more_load_end_view visibility at the footer position. The first call passes 3, so the first load gets exactly the checks it has today: baseline, loop, count <= 1, footer at position 3. I only fold their comments into the helper's doc comment. Copying the loop a second time inline would also work, but two copies of a threshold and a footer position would drift apart, and this file already keeps small helpers like row() and text() at the bottom.

For the order after the reload, I need to know which message was opened. The test pins the texts at positions 0 and 2, but not the title at position 1. The dialog's body text is a different field from tv_mine_notify_content, so I cannot reuse it. Instead, just before the tap, I read the title at position 1 through text() into a local, opened, while that row is certainly bound. After the reload I assert three things: the same newest text at 0, opened at 1, and the same oldest text at 2. I also assert that the dot at position 2 is still visible. Together with the existing check on position 0, this means exactly the opened row lost its dot.

These new row() calls need bound view holders. Before the await loop returns it lays the list out, and it returns only once position 1 has a holder. The first load showed that rows 0 to 2 and the footer at 3 all get holders within the 1920 px layout, so the same should hold after a reload of three rows. The second helper call starts its baseline only after the reload response has been applied, since the dot at 1 being hidden proves that. So the reload request itself is not counted against the limit; a single load-more triggered by the reset footer is tolerated, and a repeating one fails.

One comment becomes false: the header says the request log is read at two points. With the second settle check it is read at three, each against a baseline taken just before, so I reword that sentence and mention that the reloaded list keeps its order and stops asking. The comment on the tap keeps its meaning and gains a note about the captured title.

Nothing here loosens an existing check. Every assertion from the first load remains, either inline or inside the helper with identical conditions. The unread count checks before and after stay as they are.

@@ -3,8 +3,9 @@
  * unread messages and reads the unread count through the same service call the home page uses. It
  * then goes from the main page's mine tab to the message list and checks that a short list stops
  * asking for more pages. Opening and closing one message is expected to make the list reload with
- * that row marked read, and the unread count to drop by one. The test reads BackendServer's
- * request log at two points, each time against a baseline taken just before.
+ * that row marked read, the rows kept in the same order, the footer settled again, and the unread
+ * count to drop by one. The test reads BackendServer's request log at three points, each time
+ * against a baseline taken just before.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -83,20 +84,9 @@
         // all three messages before laying the rows out.
         await(() -> adapter.getData().size() == 3);
         layOut(list);
-        // Three messages are a short page: left idle, the list is asked once more at most and its footer ends.
-        int settled = BackendServer.asked().size();
-        // Fifty rounds of running the main looper and sleeping 20 ms, about a second in all, give
-        // a load-more that keeps repeating enough chances to show up in the request log.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            layOut(list);
-        }
-        // Only list requests made after the baseline are counted; one repeated load-more after
-        // another would push this count past one.
-        assertTrue(askedSince(settled).stream().filter("messagePush/app/list"::equals).count() <= 1);
-        // Position 3 is the load-more footer after the three messages, and its end view being
-        // visible means the adapter was told there are no more pages.
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.load_more_load_end_view).getVisibility());
+        // Three messages are a short page: left idle, the list is asked once more at most and its
+        // footer, at position 3 after the three messages, ends.
+        assertLoadMoreSettles(list, 3);
         // Newest first, none read yet.
         assertEquals("新课上线：楷书基本笔画", text(list, 0, R.id.tv_mine_notify_content));
         // Index 2 is the oldest of the three messages, so this and the previous check pin the
@@ -106,8 +96,10 @@
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.iv_is_read_point).getVisibility());
         }
 
-        // Position 1 is the middle message; tapping its row opens a dialog with the full text and
-        // time, read below from the dialog's decor view.
+        // Position 1 is the middle message; its title is kept so the reloaded list can be checked
+        // for the same message at the same place. Tapping its row opens a dialog with the full
+        // text and time, read below from the dialog's decor view.
+        String opened = text(list, 1, R.id.tv_mine_notify_content);
         row(list, 1).findViewById(R.id.rl_notify_item).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -132,6 +124,15 @@
         // entries, so the reload replaced the rows rather than appending to them.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_is_read_point).getVisibility());
         assertEquals(3, adapter.getData().size());
+        // The reload keeps the newest-first order, so the opened message is still the middle row,
+        // and the oldest message, never opened, keeps its unread dot as well.
+        assertEquals("新课上线：楷书基本笔画", text(list, 0, R.id.tv_mine_notify_content));
+        assertEquals(opened, text(list, 1, R.id.tv_mine_notify_content));
+        assertEquals("欢迎来到字棒棒", text(list, 2, R.id.tv_mine_notify_content));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_is_read_point).getVisibility());
+        // The reload sets new data and so starts the load-more footer over; the short list has to
+        // stop asking for more pages again.
+        assertLoadMoreSettles(list, 3);
 
         // Asked again through the service, the count has gone from 3 to 2 because one message was
         // opened.
@@ -150,6 +151,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes a request-log baseline, then runs fifty rounds of idle() and layOut(), about a second
+     * in all, which gives a load-more that keeps repeating enough chances to show up in the log.
+     * Only list requests made after the baseline are counted, and one repeated load-more after
+     * another would push that count past one. The footer sits at the position after the last
+     * message, and its end view being visible means the adapter was told there are no more pages.
+     */
+    private static void assertLoadMoreSettles(RecyclerView list, int messages) {
+        int settled = BackendServer.asked().size();
+        for (int i = 0; i < 50; i++) {
+            idle();
+            layOut(list);
+        }
+        assertTrue(askedSince(settled).stream().filter("messagePush/app/list"::equals).count() <= 1);
+        assertEquals(View.VISIBLE, row(list, messages).findViewById(R.id.load_more_load_end_view).getVisibility());
     }
 
     /**
